A caller whose accent colour is not set, and so is zero, currently gets a loading screen whose indicator is drawn in that empty colour and probably can't be seen. Zero as the loader colour should give the indicator's default colour instead. Real colours must keep working as they do now.

The indicator call always uses default mask 29, which has bits 0, 2, 3 and 4 set. Bit 1 belongs to the colour and is clear, so whatever loaderColor holds is taken as a deliberate choice. Zero is what a long holds when nobody has assigned it, and as a packed colour it is fully transparent, so the likely result is a blank screen while something loads. Bit 0 of $default does let a caller ask for a default, but that is a call-site flag. The comment screens pass commentAccentColor() with both trailing ints at 0, so a colour that turns out empty at run time has no way to fall back.

I want the value itself to carry that meaning, under a public name so that callers can state it on purpose. The indicator already knows how to default its other arguments, so the simplest route is to set bit 1 in its mask as well. The alternative is to read a colour from ProgressIndicatorDefaults just before the call, but that puts a conditional composable read inside the box, which I would rather avoid. I also leave loaderColor itself untouched, so zero stays zero after the call and is not replaced by a colour resolved once.

Take loaderColor 0L. Today the indicator receives 0L with mask 29 and uses it. With the new behaviour the mask is 31 and the indicator picks its own colour. An opaque red, 0xFFFF000000000000L, gets mask 29 both before and after.

The delicate case is switching between zero and a real colour while the screen is up. The expression $dirty << 3 & 112 has to stay: a changed flag of 4 becomes 32 in the colour slot, which tells the indicator that its argument differs even when that argument is now defaulted. A test should pin down zero, a real colour, and a switch in each direction. It should also check that the indicator's own default matches the one from ProgressIndicatorDefaults, which is probably so.

@@ -43,7 +43,14 @@
 import kotlin.Unit;
 public abstract class LoadingScreen {
    /**
-    * loaderColor owns bits 1-3 of $changed, and bit 0 of $default marks it as defaulted.
+    * Pass this as loaderColor to get the indicator's own default colour. It is the value of a long
+    * that was never set, and as a packed colour it is fully transparent.
+    */
+   public static final long NO_LOADER_COLOR = 0L;
+
+   /**
+    * loaderColor owns bits 1-3 of $changed, and bit 0 of $default marks it as defaulted. With that
+    * bit clear, a loaderColor of NO_LOADER_COLOR still leaves the choice to the indicator.
     */
    public static final void LoadingScreen(long loaderColor, Composer $composer, int $changed, int $default) {
       $composer = $composer.j(1651665697);
@@ -116,8 +123,14 @@
          BoxScopeInstance boxScope = BoxScopeInstance.a;
          // $dirty << 3 & 112 moves the colour flag from bits 1-3 to bits 4-6, the second
          // argument's slot. Default mask 29 (bits 0, 2, 3 and 4) leaves every argument except the
-         // colour at its default.
-         ProgressIndicatorKt.a(null, loaderColor, 0.0F, 0L, 0, $composer, $dirty << 3 & 112, 29);
+         // colour at its default. NO_LOADER_COLOR adds bit 1, so the colour is defaulted too. Its
+         // flag is still passed, so that a switch to or from NO_LOADER_COLOR counts as a change.
+         int indicatorDefaults = 29;
+         if (loaderColor == NO_LOADER_COLOR) {
+            indicatorDefaults |= 2;
+         }
+
+         ProgressIndicatorKt.a(null, loaderColor, 0.0F, 0L, 0, $composer, $dirty << 3 & 112, indicatorDefaults);
          $composer.v();
          if (ComposerKt.H()) {
             ComposerKt.P();
